The count label in the list modes prints the exact number of events, so a very long history produces a wide label such as "1500 件" in a small secondary text slot. Callers should be able to give an optional upper limit so that larger counts show as that limit with a plus sign, for example "99+ 件". Existing callers and the section-title mode must keep their current output.

For `$shares` 0 and 1, both branches build the label from `this.$events.size()` and the literal " 件", pass it through `A1.f0_2.h`, and hand the result to `O.e3_2.b` with an 11-size body style in the secondary colour. Nothing bounds the number. The label is probably a compact badge next to a list, so an unbounded count is a layout risk. The default branch passes the size to `TimeCapsuleScreens.SectionTitle` as an int. That is a different kind of display and is not the target here.

I want a cap that is opt-in. I am adding a `$maxCount` field and a second constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so any current call site compiles and renders exactly as before. A cap below 1 makes no sense, since "0+ 件" would hide every real count, so the new constructor rejects it with an `IllegalArgumentException`. I am not changing the default branch. `SectionTitle` takes an int and I cannot put "99+" into it, so it keeps receiving the raw size. The header comment has to say so.

To build the label I reuse `A1.f0_2.h` with the same argument shapes it already gets: an int and a string literal. It probably joins the two into display text. Two small private helpers supply the values. `shownCount()` returns `Math.min(size, $maxCount)`. `countSuffix()` returns "+ 件" when the size exceeds the cap and " 件" otherwise. I avoid a helper that returns the finished label. The return type of `h` is not declared here, and splitting the int and suffix keeps the call exactly as typed as today. Both list branches call the helpers, so modes 0 and 1 stay identical to each other.

Here are some examples. With the old constructor and 150 events, both list modes call `h(150, " 件")` now, and they still do afterwards, because `Math.min(150, Integer.MAX_VALUE)` is 150 and 150 is not greater than the cap. With a cap of 99 and 150 events, the call becomes `h(99, "+ 件")`. With a cap of 99 and 3 events, it is `h(3, " 件")`. At the boundary, exactly 99 events with a cap of 99 gives `h(99, " 件")` without a plus, because the comparison is strictly greater-than. The size is still read on every invocation, so the label follows the list as it grows past the cap.

A test should cover the boundary: size equal to the cap gives no plus, and the cap plus one gives "+". It should also check that the two-argument constructor leaves large counts untouched, that a cap of 0 or less throws, and that the default branch still passes the raw size to `SectionTitle` even when a cap is set. The class comment at the top describes what goes to `A1.f0_2.h`, so it needs to mention the capped case and that the section-title mode ignores the cap.

@@ -1,8 +1,10 @@
 /*
  * Shows a number taken from $events.size(), and $shares picks how it is drawn. Values 0 and 1 run
  * identical code: the size and " 件" go to A1.f0_2.h, and the result goes to O.e3_2.b with a body
- * text style in the secondary text colour. Any other value passes the same size to
- * TimeCapsuleScreens.SectionTitle. Every branch checks the Compose changed flags first.
+ * text style in the secondary text colour. When a cap is given and the size exceeds it, the cap
+ * and "+ 件" go to A1.f0_2.h instead. Any other value passes the raw size to
+ * TimeCapsuleScreens.SectionTitle, which ignores the cap. Every branch checks the Compose changed
+ * flags first.
  */
 package app.ui;
 
@@ -16,10 +18,28 @@
 public final class FileCountContent implements Function2 {
     public final int $shares;
     public final ArrayList $events;
+    public final int $maxCount;
 
     public FileCountContent(int i, ArrayList arrayList) {
+        this(i, arrayList, Integer.MAX_VALUE);
+    }
+
+    public FileCountContent(int i, ArrayList arrayList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.$shares = i;
         this.$events = arrayList;
+        this.$maxCount = maxCount;
+    }
+
+    // Counts above $maxCount are shown as the cap followed by "+ 件".
+    private int shownCount() {
+        return Math.min(this.$events.size(), this.$maxCount);
+    }
+
+    private String countSuffix() {
+        return this.$events.size() > this.$maxCount ? "+ 件" : " 件";
     }
 
     @Override
@@ -32,7 +52,7 @@
                 // the group is skipped; any other flag value, or a composer that is not skipping,
                 // draws the text.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    O.e3_2.b(A1.f0_2.h(this.$events.size(), " 件"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    O.e3_2.b(A1.f0_2.h(shownCount(), countSuffix()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             app.icons.AppTheme.defaultBodyTextStyle(D5.l_2.r(11), null, app.icons.AppTheme.textSecondary(), 0L, 10), composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
@@ -41,7 +61,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    O.e3_2.b(A1.f0_2.h(this.$events.size(), " 件"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    O.e3_2.b(A1.f0_2.h(shownCount(), countSuffix()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             app.icons.AppTheme.defaultBodyTextStyle(D5.l_2.r(11), null, app.icons.AppTheme.textSecondary(), 0L, 10), composer2, 0, 0, 65534);
                 } else {
                     composer2.skipToGroupEnd();
